A KPI that has no value records cannot be assigned to a subordinate organization: the attempt fails and is reported as an error. Such a KPI should be assigned as a definition without values, while KPIs that do have a value keep being assigned exactly as today.

The child KPI starts as a clone of the parent KPI. Its value collection is emptied, and the parent's first value is fetched into valueInfo to be copied over. When the parent has no values, valueInfo is null, yet the setParentId statement calls valueInfo.getId(), so a NullPointerException is thrown. The comment above admits as much: the outer catch records the child as failed. The KPI itself is sound; it simply has nothing to carry over. Since the failure happens before the child KPI is stored, organizations further down probably miss out too.

I could reject a KPI without values up front with a clearer message, but that would still refuse a legitimate definition. Making up an empty value would be worse, because it stores a record the parent never had. Treating the value as optional fits the code better: the warning parameter step already accepts a null warnCols, so it can start as null and be filled only when a value exists. The numbering and parent link belong under the same condition, and so does adding the value to the collection, otherwise a null element would end up in it.

Take a parent value numbered V01 with long number V01, and a child organization numbered C02. Both before and after, the copy gets number V01C02 and long number V01!V01C02. With an empty parent collection, the present lines throw at setParentId. The new ones skip numbering and warning parameters, leave the child's collection empty and go on to the CSF handling.

The comment describing the failure has to change as well. A test should assign a KPI without values and expect a child KPI with zero values and no failure message, plus a KPI with one value to pin the numbers above. It still has to be checked that the later reference value step accepts an empty collection; it probably does. A child created this way probably won't pick up values added to the parent later, which I accept.

@@ -203,7 +203,7 @@
                 newKpiInfo.setCompany(childAdminOrg);
                 // Only the parent's first value is carried over: the cloned collection is emptied
                 // and one cloned value is added. A parent KPI with no values leaves valueInfo
-                // null, so the calls below throw and the outer catch records this child as failed.
+                // null, and the child KPI is then created without any value.
                 KPIValueCollection tempValueCols = newKpiInfo.getKpiValue();
     			tempValueCols.clear();
     			KPIValueInfo valueInfo = getKpiValue(kpiInfo.getKpiValue());
@@ -212,12 +212,15 @@
     			// The parent value id stored here is what copyRefGroup later uses to find the
     			// parent's reference values. Unlike the KPI number, the value number is joined
     			// without a separator, so V01 and C02 give V01C02.
-    			tempValueInfo.setParentId(valueInfo.getId().toString());
-    			String tempNumber1 = valueInfo.getNumber() + childAdminOrg.getNumber();
-    			tempValueInfo.setId(null);
-    			tempValueInfo.setNumber(tempNumber1);
-    			tempValueInfo.setLongnumber(valueInfo.getLongnumber() + "!" + tempNumber1);
-    			KPIWarnParamCollection warnCols = valueInfo.getWarnparam();
+    			KPIWarnParamCollection warnCols = null;
+    			if(valueInfo != null){
+    			    tempValueInfo.setParentId(valueInfo.getId().toString());
+    			    String tempNumber1 = valueInfo.getNumber() + childAdminOrg.getNumber();
+    			    tempValueInfo.setId(null);
+    			    tempValueInfo.setNumber(tempNumber1);
+    			    tempValueInfo.setLongnumber(valueInfo.getLongnumber() + "!" + tempNumber1);
+    			    warnCols = valueInfo.getWarnparam();
+    			}
     			KPIWarnParamCollection wCols = null;
     			KPIWarnParamInfo paramInfo = null;
     			if(warnCols != null && warnCols.size() > 0){
@@ -236,7 +239,9 @@
     			        wCols.add(paramInfo);
     			    }
     			}
-    			tempValueCols.add(tempValueInfo);
+    			if(valueInfo != null){
+    			    tempValueCols.add(tempValueInfo);
+    			}
     			relatedCSFInfo = kpiInfo.getCsf();
     			// A CSF of the child company that matches the parent CSF by number or by name is
     			// reused. Otherwise the CSF is imported from the parent with both organizations
